The terms page always opens at the top of the document. When the screen is rotated, or the page is rebuilt after the system has reclaimed it, someone halfway through a long agreement loses their place and has to find the paragraph again before they can finish. We want the reader to come back to roughly the same passage, even when the text reflows to a different width. If the terms that come back are not the same text as before, the page must start at the top. A first visit should look exactly as it does now.

The page gets its text through setTerms, which passes memberTerms to loadHtml, and loadHtml gives the markup to the WebView with loadDataWithBaseURL. Nothing there looks at where the reader was. The fragment's fields are the model, the presenter, the binding and the listener, so there is nowhere a position could be held, and nothing is written to the instance state. Each time the view is built, mPresenter.init() runs at the end of onCreateView, the terms arrive again, and the document opens at offset zero.

For a short notice that hardly matters, but an agreement is usually many screens long. Someone who rotates the phone to read a wide paragraph is sent back to the first line at the moment they wanted to see that paragraph better. The termsType argument already survives recreation, so the right document comes back. The place in it is the missing half.

The simplest idea is to store scrollY and scroll to it again. That fails in the very case I care about, because the pixel offset depends on the width. A wider view wraps fewer lines, so the same offset lands much further on in the text. I therefore keep the position as a share of the document height. It is not exact when headings and paragraphs reflow differently, but it lands near the passage, which is what is asked for.

Take a document 4800 pixels tall with the reader at 1200. Under the present lines a rebuilt page shows offset 0. Under the new ones the saved share is 0.25. If the same text is 2400 pixels tall after rotation and the view is 600 tall, the page scrolls to 600, a quarter of the way down again. A raw offset of 1200 would have put the reader at the halfway mark.

The end of the document needs a bound. With the same 4800 pixels and a view 800 tall, the last reachable offset is 4000, a share of about 0.83. In the rotated layout that share asks for about 2000, while the lowest offset is 2400 minus 600, which is 1800. I limit the target to that, and to zero when the document is shorter than the view, so the code never asks for a place beyond the text.

The height has to be in the same unit as scrollY. WebView.contentHeight is measured before zoom, so it is multiplied by the current scale. The getter for scale is deprecated in favour of a WebViewClient callback, but the client is probably installed by the shared WebView setup, and replacing it from this fragment could drop behaviour that the setup relies on. A suppressed warning in one small helper is the lesser cost. Asking the page through JavaScript is the other route, and it would depend on scripting being enabled.

WebView.saveState does not help either. It is meant for the navigation history and does not keep the display data of the page, and here the presenter supplies the markup afresh. Putting the whole HTML in the bundle would also be unwise, since an agreement can be large and the bundle has to fit through a system transaction. Two small values are enough: the share, and a hash of the markup it was measured in.

The hash matters because this page asks people to agree again, and the text may well have changed between two loads. Dropping a reader into the middle of a new agreement would be worse than starting at the top. So loadHtml compares the hash of the incoming markup with the remembered one, and a difference resets the position to zero. The hash of a Kotlin String depends only on its characters, so it still compares correctly after the process has been restarted. If the server varies the markup on every request, the page simply opens at the top as it does today.

Timing is the delicate part. loadDataWithBaseURL returns before the document is laid out, so scrolling straight after it would have nothing to scroll. I post a small task that waits until progress has reached 100 and contentHeight is no longer zero, and tries again after a short delay otherwise. It is started only when there is a position above zero to return to, so a first visit runs no such task. If the reader has already moved by the time the text is ready, scrollY is not zero and their own choice stands.

That wait opens a gap of its own. A second rotation may come before the terms have arrived, when the WebView still reports offset zero. Measuring then would replace the good position with zero. The positionSettled flag prevents this: it is false until the terms are loaded and any earlier position has been applied, and while it is false the remembered value is left alone and saved again unchanged.

Reading the saved values belongs in onCreate. A fragment on the back stack can be recreated and saved again without onCreateView ever running. If the values were read only with the view, such a round would write zeros over them. For the same reason the measuring function tests positionSettled before it touches binding, which may not have been set at that point. The other case, a view destroyed while the instance lives on, is covered by measuring in onDestroyView, where the waiting task is also removed from the WebView.

The host side is unaffected in its code. NextStepPageActivity implements the Listener interface and creates the page with newInstance(termsType), and both keep their shape. One thing still has to be checked there: if the activity puts in a fresh fragment every time it is created, even when the system has restored the old one, the saved state goes with the old instance and the reader starts at the top. I also assume that the WebView scrolls its own content. If the layout wraps it in another scrolling container, scrollY stays zero and the page behaves as before.

A test should load a long document, scroll to a known share, recreate the host and wait for the layout, then check that the new offset divided by the new document height is close to that share. A second case should return different markup after recreation and expect offset zero. A third should recreate twice before the terms arrive and still find the original place. The bottom of the document deserves a case of its own, with a change of width, to pin the limit.

What a user notices is confined to coming back. A first load has a position of zero, so no scroll is requested, and loadHtml hands over the same markup with the same arguments. The finish action still goes straight to the listener. The header comment and the comments on loadHtml and setTerms need a sentence each, because loading the terms now also decides where reading resumes.

@@ -5,6 +5,8 @@
  * to the presenter, sets the page title from mModel.termsType and calls the presenter's init. The
  * presenter calls back through setTerms to load the returned HTML, and through
  * finishReAgreeServiceTerms, which is passed on to the listener.
+ * The reading position is kept as a share of the document height. It is saved with the instance
+ * state and applied again when the same terms are loaded into a new view.
  */
 package tw.com.belveren.core.register.fragment
 
@@ -35,6 +37,16 @@
     private lateinit var mPresenter: ReAgreeServiceTermsPagePresenter
     private lateinit var binding: BelverenSdkFragmentReAgreeServiceTermsBinding
 
+    // Share of the document height that lies above the top edge of the WebView.
+    private var readingPosition = 0f
+
+    // Hash of the markup that readingPosition was measured in.
+    private var readingDocument = 0
+
+    // False until the terms are loaded and an earlier position has been applied. Until then the
+    // scroll offset says nothing about the reader and must not replace readingPosition.
+    private var positionSettled = false
+
     interface Listener : BaseFragmentListener {
 
         /**
@@ -44,6 +56,27 @@
     }
 
     private lateinit var listener: Listener
+
+    /**
+     * Scrolls back to readingPosition, waiting until the WebView has laid out the document.
+     */
+    private val restorePosition = object : Runnable {
+        override fun run() {
+            val webview = binding.webview
+            if (webview.progress < 100 || webview.contentHeight == 0) {
+                webview.postDelayed(this, RESTORE_RETRY_MILLIS)
+                return
+            }
+            // A reader who has already started to scroll is left where they are.
+            if (webview.scrollY == 0) {
+                val height = documentHeight()
+                val lowest = (height - webview.height).coerceAtLeast(0f)
+                val target = (readingPosition * height).coerceAtMost(lowest)
+                webview.scrollTo(webview.scrollX, target.toInt())
+            }
+            positionSettled = true
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +90,16 @@
         }
         if (!::listener.isInitialized) {
             throw NullPointerException(javaClass.name + " listener is null.")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated and saved again
+        // without onCreateView being called.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+            readingDocument = savedInstanceState.getInt(STATE_READING_DOCUMENT)
         }
     }
 
@@ -108,10 +151,31 @@
         return view
     }
 
-    /**
-     * Load html content to WebView to show HTML data.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_DOCUMENT, readingDocument)
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, so the position is kept for the next one.
+        rememberReadingPosition()
+        positionSettled = false
+        binding.webview.removeCallbacks(restorePosition)
+        super.onDestroyView()
+    }
+
+    /**
+     * Load html content to WebView to show HTML data. If it is the markup that was being read
+     * before, the WebView returns to the reading position.
      */
     fun loadHtml(html: String) {
+        val document = html.hashCode()
+        if (document != readingDocument) {
+            readingPosition = 0f
+            readingDocument = document
+        }
         // Empty base and history URLs are passed, and the markup is given as text/html in UTF-8.
         binding.webview.loadDataWithBaseURL(
             "",
@@ -120,10 +184,17 @@
             "UTF-8",
             ""
         )
-    }
-
-    /**
-     * Only the memberTerms field of the response is shown.
+        // At the top there is nothing to restore, and the scroll offset counts from the start.
+        positionSettled = readingPosition == 0f
+        if (!positionSettled) {
+            binding.webview.removeCallbacks(restorePosition)
+            binding.webview.post(restorePosition)
+        }
+    }
+
+    /**
+     * Only the memberTerms field of the response is shown. Terms that differ from the ones read
+     * before open at the top.
      */
     override fun setTerms(resDecObj: ResGetMemberTerms) {
         loadHtml(resDecObj.memberTerms)
@@ -133,11 +204,39 @@
         listener.finishReAgreeServiceTerms()
     }
 
+    /**
+     * Measures the current position. Does nothing while the position is not settled, which also
+     * covers the time when there is no view.
+     */
+    private fun rememberReadingPosition() {
+        if (!positionSettled) {
+            return
+        }
+        val height = documentHeight()
+        if (height > 0f) {
+            readingPosition = binding.webview.scrollY / height
+        }
+    }
+
+    /**
+     * Height of the document in the pixels used by scrollY; contentHeight is given before zoom.
+     */
+    @Suppress("DEPRECATION")
+    private fun documentHeight(): Float =
+        binding.webview.contentHeight * binding.webview.scale
+
     companion object {
 
         val FRAGMENT_TAG_NAME: String = ReAgreeServiceTermsPageFragment::class.java.name
 
         const val FIELD_TERMS_TYPE = "field_termsType"
+
+        private const val STATE_READING_POSITION = "state_readingPosition"
+
+        private const val STATE_READING_DOCUMENT = "state_readingDocument"
+
+        // Pause between two checks whether the document has been laid out.
+        private const val RESTORE_RETRY_MILLIS = 50L
 
         /**
          * The TermsType is stored as a Serializable under FIELD_TERMS_TYPE, so the arguments
